The array reads in ProtocolReader compute their buffer size as the element count times the value width in int arithmetic. For very large arrays this overflows. The read then either fails with a NegativeArraySizeException or pulls too few bytes and fails while decoding. Each call also allocates a second full copy of the array's bytes.

A negative length prefix in readByteArray, and so in readString, fails the same way with an unchecked exception. Callers that handle IOException never see it as a bad record.

Array reads should work for any array size with modest extra memory, and a negative length should be reported as an IOException.

Every array read in this reader follows one pattern. readShorts, readInts, readLongs, readFloats and readDoubles each compute `int len = data.length * width`, allocate `new byte[len]`, make one `readFully(bytes, 0, len, width)` call, and decode from the start of that buffer. The multiplication is plain int arithmetic with no check. Once the product passes Integer.MAX_VALUE it wraps.

Two things can then go wrong, and neither is an IOException. If the wrapped value is negative, the allocation throws NegativeArraySizeException. Take an int array of 600,000,000 elements: 600,000,000 × 4 is 2,400,000,000, which wraps to -1,894,967,296, so the call dies at `new byte[len]`. If the wrapped value is small and non-negative, it is worse. A double array of 536,870,912 elements gives 536,870,912 × 8 = 2^32, which wraps to 0. readFully is asked for zero bytes, and the decode loop then indexes a zero-length buffer and throws ArrayIndexOutOfBoundsException on the first element. For shorts the limit is higher in count terms: 2^30 elements times 2 lands exactly on Integer.MIN_VALUE.

Even below the overflow point, the method needs a temporary buffer as large as the whole encoded array. That doubles peak memory for the biggest reads, which are the ones where memory matters most.

readByteArray has a related weakness, and its comment already admits it. The length is the signed short from readShort, so a prefix of 0x80 0x00 decodes to -32768. `new byte[len]` then throws NegativeArraySizeException. GenericValueReply and AttributeDescriptor read strings and byte arrays in code that declares IOException, so a corrupt or misaligned record escapes their error handling as a runtime exception instead of being reported as a bad read. readString, readStrings and readByteArrays all go through readByteArray, so they share the problem.

The obvious small fix is to compute the product as a long and throw when it does not fit in an int. That stops the wrong reads, but large arrays that a caller has legitimately sized would still be refused. It also keeps the doubled memory. I prefer to read the array in bounded runs.

I will add a CHUNK_BYTES constant of 8192 and a private static helper that allocates the scratch buffer. The buffer is the whole encoded array when that fits within CHUNK_BYTES, and otherwise CHUNK_BYTES rounded down to whole values. 8192 is a multiple of 2, 4 and 8, so the rounding never trims anything, but it keeps the helper correct if the constant changes. Each array method then loops. It takes `count = Math.min(data.length - i, bytes.length / width)`, reads `count * width` bytes into the start of the buffer, and decodes those values into `data[i]` onward, with i running up to `i + count`. No multiplication of data.length by the width remains. The largest product is bytes.length itself, which is at most 8192.

The main concern is the alignment argument to readFully, since FrdbInputStream holds the chunk state and I am changing how many calls an array read makes. The file already calls readFully with alignment equal to the value width for both a single value (readShort reads 2 bytes with alignment 2) and a whole array of values. So any length that is a whole number of values is already a pattern the stream accepts. Every run I request is exactly that, and no value is split across two calls. A single large read today probably already crosses block boundaries inside readFully, so splitting it at value boundaries should not change which bytes are consumed. That still has to be checked against the stream's block handling in a test.

I will write the loop as do/while, not while, to keep the empty-array case the same. With `data.length == 0`, the helper returns a zero-length buffer, count is 0, and readFully is called once with length 0 and the value width, exactly as today. A plain while loop would skip that call. If a zero-length aligned read has any effect on the stream, skipping it would change behaviour for no reason.

For any non-empty array, bytes.length is at least one value width, so count is at least 1 and the loop always advances. The j index restarts at 0 for each run, because each run is read into the start of the buffer.

The decoding expressions stay exactly as they are: the same shifts and masks, most significant byte first, and the same intBitsToFloat and longBitsToDouble wrapping. readFloats and readDoubles stay non-final, so LittleEndianReader can still override them. The local named bytes still shadows the scratch field, as in the current methods. That is harmless and keeps the style.

For small arrays nothing observable changes. Three ints give a 12-byte buffer and one readFully of 12 bytes with alignment 4, decoded into data[0..2] as before. The 600,000,000-int case now uses an 8192-byte buffer and 2048 ints per run. It makes 292,969 readFully calls and fills every element, with no allocation beyond those 8192 bytes.

In readByteArray I will check the length right after readShort. A negative length throws `new IOException("Negative byte array length: " + len)` before any allocation. Zero stays valid and still makes the zero-length readFully call. Positive lengths up to 32767 behave as before. The comment above the length read currently says a negative length makes the allocation throw. It must be rewritten to say the length is rejected. The file header also states that arrays are read in a single readFully call, which will no longer be true, so I will update that sentence to describe bounded runs and the negative-length check. The comment in readString about the limit applying to encoded bytes stays accurate.

One change is visible to callers: a negative length prefix now surfaces as IOException instead of NegativeArraySizeException. That is the intended outcome. Very large arrays now read successfully instead of failing, and the values returned for every array that worked before are identical.

Tests should cover several cases for each array type: an empty array (one zero-length readFully, no elements touched), an array that exactly fills one run (2048 ints), and one that spills into a second run by a single value (2049 ints). The last two should decode the same values as a single big-endian buffer would. For a string, a 0xFFFF or 0x8000 length prefix should give an IOException, and a zero prefix should give an empty string. A mock stream that records the length and alignment of every readFully call can check that each request is a whole number of values with the value width as alignment.

@@ -1,8 +1,10 @@
 /*
  * Decodes typed values from an FrdbInputStream. Each single read pulls exactly its byte width
  * through readFully, passing that width as alignment, and builds the value most significant byte
- * first. Array variants read every value in one readFully call into a new buffer, then decode from
- * it. Strings are a signed 16-bit length followed by that many bytes decoded as UTF-8. The
+ * first. Array variants read their values in runs of at most CHUNK_BYTES bytes, each a whole
+ * number of values, through readFully into one buffer per call, decoding each run before the next.
+ * Strings are a signed 16-bit length followed by that many bytes decoded as UTF-8; a negative
+ * length is rejected with an IOException. The
  * stream-control methods forward to FrdbInputStream, which holds the chunk state they reset or
  * check.
  */
@@ -18,6 +20,11 @@
     * the next read overwrites it.
     */
    protected byte[] bytes = null;
+   /**
+    * Largest number of bytes an array read pulls through readFully at once. It is a multiple of
+    * every value width, so no value is split across two calls.
+    */
+   private static final int CHUNK_BYTES = 8192;
 
 
    ProtocolReader(FrdbInputStream inStream, int protocolLevel) {
@@ -50,15 +57,27 @@
       return (short)(((this.bytes[0] & 255) << 8) + (this.bytes[1] & 255));
    }
 
+   /**
+    * Returns a buffer for an array read of count values of the given width: large enough for the
+    * whole array when it fits in CHUNK_BYTES, otherwise CHUNK_BYTES rounded down to whole values.
+    */
+   private static byte[] newChunkBuffer(int count, int width) {
+      return new byte[Math.min(count, CHUNK_BYTES / width) * width];
+   }
+
    final void readShorts(short[] data) throws IOException {
-      int len = data.length * 2;
-      byte[] bytes = new byte[len];
-      this.inStream.readFully(bytes, 0, len, 2);
-      int j = 0;
-
-      for(int i = 0; i < data.length; ++i) {
-         data[i] = (short)(((bytes[j++] & 255) << 8) + (bytes[j++] & 255));
-      }
+      byte[] bytes = newChunkBuffer(data.length, 2);
+      int i = 0;
+
+      do {
+         int count = Math.min(data.length - i, bytes.length / 2);
+         this.inStream.readFully(bytes, 0, count * 2, 2);
+         int j = 0;
+
+         for(int end = i + count; i < end; ++i) {
+            data[i] = (short)(((bytes[j++] & 255) << 8) + (bytes[j++] & 255));
+         }
+      } while(i < data.length);
 
    }
 
@@ -68,14 +87,18 @@
    }
 
    final void readInts(int[] data) throws IOException {
-      int len = data.length * 4;
-      byte[] bytes = new byte[len];
-      this.inStream.readFully(bytes, 0, len, 4);
-      int j = 0;
-
-      for(int i = 0; i < data.length; ++i) {
-         data[i] = ((bytes[j++] & 255) << 24) + ((bytes[j++] & 255) << 16) + ((bytes[j++] & 255) << 8) + (bytes[j++] & 255);
-      }
+      byte[] bytes = newChunkBuffer(data.length, 4);
+      int i = 0;
+
+      do {
+         int count = Math.min(data.length - i, bytes.length / 4);
+         this.inStream.readFully(bytes, 0, count * 4, 4);
+         int j = 0;
+
+         for(int end = i + count; i < end; ++i) {
+            data[i] = ((bytes[j++] & 255) << 24) + ((bytes[j++] & 255) << 16) + ((bytes[j++] & 255) << 8) + (bytes[j++] & 255);
+         }
+      } while(i < data.length);
 
    }
 
@@ -85,14 +108,18 @@
    }
 
    final void readLongs(long[] data) throws IOException {
-      int len = data.length * 8;
-      byte[] bytes = new byte[len];
-      this.inStream.readFully(bytes, 0, len, 8);
-      int j = 0;
-
-      for(int i = 0; i < data.length; ++i) {
-         data[i] = ((long)(bytes[j++] & 255) << 56) + ((long)(bytes[j++] & 255) << 48) + ((long)(bytes[j++] & 255) << 40) + ((long)(bytes[j++] & 255) << 32) + ((long)(bytes[j++] & 255) << 24) + ((long)(bytes[j++] & 255) << 16) + ((long)(bytes[j++] & 255) << 8) + (bytes[j++] & 255);
-      }
+      byte[] bytes = newChunkBuffer(data.length, 8);
+      int i = 0;
+
+      do {
+         int count = Math.min(data.length - i, bytes.length / 8);
+         this.inStream.readFully(bytes, 0, count * 8, 8);
+         int j = 0;
+
+         for(int end = i + count; i < end; ++i) {
+            data[i] = ((long)(bytes[j++] & 255) << 56) + ((long)(bytes[j++] & 255) << 48) + ((long)(bytes[j++] & 255) << 40) + ((long)(bytes[j++] & 255) << 32) + ((long)(bytes[j++] & 255) << 24) + ((long)(bytes[j++] & 255) << 16) + ((long)(bytes[j++] & 255) << 8) + (bytes[j++] & 255);
+         }
+      } while(i < data.length);
 
    }
 
@@ -105,14 +132,18 @@
    }
 
    void readFloats(float[] data) throws IOException {
-      int len = data.length * 4;
-      byte[] bytes = new byte[len];
-      this.inStream.readFully(bytes, 0, len, 4);
-      int j = 0;
-
-      for(int i = 0; i < data.length; ++i) {
-         data[i] = Float.intBitsToFloat(((bytes[j++] & 255) << 24) + ((bytes[j++] & 255) << 16) + ((bytes[j++] & 255) << 8) + (bytes[j++] & 255));
-      }
+      byte[] bytes = newChunkBuffer(data.length, 4);
+      int i = 0;
+
+      do {
+         int count = Math.min(data.length - i, bytes.length / 4);
+         this.inStream.readFully(bytes, 0, count * 4, 4);
+         int j = 0;
+
+         for(int end = i + count; i < end; ++i) {
+            data[i] = Float.intBitsToFloat(((bytes[j++] & 255) << 24) + ((bytes[j++] & 255) << 16) + ((bytes[j++] & 255) << 8) + (bytes[j++] & 255));
+         }
+      } while(i < data.length);
 
    }
 
@@ -121,14 +152,18 @@
    }
 
    void readDoubles(double[] data) throws IOException {
-      int len = data.length * 8;
-      byte[] bytes = new byte[len];
-      this.inStream.readFully(bytes, 0, len, 8);
-      int j = 0;
-
-      for(int i = 0; i < data.length; ++i) {
-         data[i] = Double.longBitsToDouble(((long)(bytes[j++] & 255) << 56) + ((long)(bytes[j++] & 255) << 48) + ((long)(bytes[j++] & 255) << 40) + ((long)(bytes[j++] & 255) << 32) + ((long)(bytes[j++] & 255) << 24) + ((long)(bytes[j++] & 255) << 16) + ((long)(bytes[j++] & 255) << 8) + (bytes[j++] & 255));
-      }
+      byte[] bytes = newChunkBuffer(data.length, 8);
+      int i = 0;
+
+      do {
+         int count = Math.min(data.length - i, bytes.length / 8);
+         this.inStream.readFully(bytes, 0, count * 8, 8);
+         int j = 0;
+
+         for(int end = i + count; i < end; ++i) {
+            data[i] = Double.longBitsToDouble(((long)(bytes[j++] & 255) << 56) + ((long)(bytes[j++] & 255) << 48) + ((long)(bytes[j++] & 255) << 40) + ((long)(bytes[j++] & 255) << 32) + ((long)(bytes[j++] & 255) << 24) + ((long)(bytes[j++] & 255) << 16) + ((long)(bytes[j++] & 255) << 8) + (bytes[j++] & 255));
+         }
+      } while(i < data.length);
 
    }
 
@@ -146,9 +181,13 @@
    }
 
    final byte[] readByteArray() throws IOException {
-      // The length is a signed short, so at most 32767 bytes; a negative length makes the array
-      // allocation throw.
+      // The length is a signed short, so at most 32767 bytes; a negative length is rejected as a
+      // corrupt record before anything is allocated.
       short len = this.readShort();
+      if(len < 0) {
+         throw new IOException("Negative byte array length: " + len);
+      }
+
       byte[] data = new byte[len];
       this.inStream.readFully(data, 0, len, 1);
       return data;
